The pattern height lookup for the always-on-display anti-burn range spells out the same nested decision (dual mode, date shown, local calendar on) separately for the standard digital clock (types 10 and 20), type 200 and the vertical clock (type 101). Type 200 also copies the standard digital dimensions word for word. It works out both a single-mode and a dual-mode id and then throws one away, so it reads the local calendar setting even in dual mode. This makes new layouts easy to get wrong. The decision should live in one place, each layout should list its dimensions once, and every layout should keep the height it gets today.

getStyleHeight maps a theme type to a dimension resource id and then reads that dimension to get the pattern height in pixels. The move range is built from that height. Most cases are short. Three of them share one shape. If the pattern is dual, they pick between a no-date and a date dimension. If it is single and no date is shown, they take the plain height. If it is single, a date is shown and LocalCalendar.isLocalCalenderOn(context) is true, they take a local-date height. Otherwise they take the date height. Types 10/20 and 101 each write this out as about fifteen lines of nested if/else. Type 200 writes it out twice.

Type 200 is the awkward one. It first picks a single-mode id into patternHeightId from either the Porsche or the standard dimensions. It then picks a dual-mode id into descHeightId, again split by Porsche and date. Only at the end does it overwrite patternHeightId with descHeightId when isDual is set. So in dual mode the whole single-mode branch runs for nothing. When a date is shown, that branch even calls LocalCalendar.isLocalCalenderOn only to discard the answer. The non-Porsche half of that case also repeats the type 10/20 dimensions exactly: single_digital_height, single_digital_local_date_height, single_digital_date_height, dual_digital_clock_height and dual_digital_clock_date_height. If one of those ever changes, two places have to change together, and nothing enforces it.

The root cause is simple. The decision that depends on dual mode, date and local calendar is written inline each time instead of once. I want one private helper that takes the theme info, the context, the dual flag and five dimension ids (dual, dual with date, single, single with date, single with local date) and returns the right id. Each layout then becomes a single call listing its five ids. The standard digital set appears in two cases, 10/20 and the non-Porsche branch of 200, so it gets its own small helper that passes those five ids. The shared dimensions are then written once.

I keep the helper's order of checks the same as the branches it replaces. It checks isDual first and returns the date or no-date dual id, without ever touching the calendar. For single mode it returns the plain height when info.isShowDate() is false. Only after that does it call LocalCalendar.isLocalCalenderOn(context), choosing between the local-date and date heights. So for types 10/20 and 101 the calendar setting is read under exactly the same conditions as today: single mode with a date shown.

For type 200 the case shrinks to one check of UiUtils.isUsePorscheClock(info). It passes the five Porsche ids to the helper when that check is true, and otherwise calls the standard digital helper. This removes the two-stage choice and the descHeightId variable. That variable is declared at the top of getStyleHeight only for this case, so its declaration goes as well. isUsePorscheClock is still called exactly once per lookup, as now.

I considered a data-driven table keyed by theme type. The code already hints at that, since every case is just a choice of ids. But cases 13/18 also compute indicatorMarginTop, and case 17 reuses one id across both modes. A table would need special entries for both, or an escape hatch, and it would move the dimension choices away from the switch where readers now look for them. Three layouts share the date-and-calendar shape, so one helper call per case keeps the switch readable and the scope small. The remaining cases (1000, 17, 102, 103, 1021 and the others) have no local-calendar variant and are short enough. I leave them as they are rather than force them through a helper with a placeholder argument.

I also considered letting the helper take a boolean saying whether a local variant exists. But every caller I am converting has one, so the parameter would always be true. I leave it out until a layout that needs it comes along.

Here is a worked example for type 200, non-Porsche, dual, date shown. Today the single-mode branch runs first. It reads the calendar setting and stores either single_digital_local_date_height or single_digital_date_height in patternHeightId. The dual branch then stores dual_digital_clock_date_height in descHeightId, and the isDual check copies it over. The final id is dual_digital_clock_date_height. With the helper, the isDual check comes first, info.isShowDate() is true, and the result is dual_digital_clock_date_height directly, with no calendar read.

For type 101, single, date shown and local calendar on, today's code takes the else branch of isDual, passes !info.isShowDate(), finds the calendar on and picks single_vertical_local_date_height. The helper follows the same path and returns the same id. With the calendar off, both return single_vertical_date_height. With no date, both return single_vertical_height and never read the calendar.

For type 200 with the Porsche clock, single and no date, today's code gives single_digital_clock_bottom_height_porsche in patternHeightId. The descHeightId it also computes is ignored because isDual is false. The new call passes single_digital_clock_bottom_height_porsche as the single id, so the helper returns it.

Nothing after the switch changes. The zero-id fallback, the dimension read plus indicatorMarginTop, the non-positive guard, and the top and bottom bound logic all run on the same ids. ProtectorParas therefore receives the same start and end for every theme type, dual flag and date setting as before. The one difference is a side-effect difference: type 200 in dual mode with a date no longer queries the local calendar setting. That query only fed a value that was thrown away, so the caller in UiProviderImpl sees no change in its result.

The switch's opening comment says types without a case keep the id at 0 and fall back to DEFAULT_HEIGHT. That is still true. I extend it to say where the shared choice now happens. The method's Javadoc gains a sentence naming the helper, so the next person adding a calendar-aware layout finds it. The old type 200 comment, which described the two-stage single-then-dual selection into descHeightId, no longer matches the code. It is replaced with one that says type 200 either uses its own Porsche ids or shares the standard digital ids.

A test should drive getStyleHeight, or fixAntiBurnMoveResult with a stubbed context, over the full grid for types 10, 20, 101 and 200. That grid is dual or single, date on or off, and local calendar on or off, plus Porsche on or off for 200. Each case should be checked against the dimension it resolved to before. The grid should also confirm that the calendar lookup happens only for single mode with a date. For type 200 that means no lookup when isDual is true.

@@ -61,6 +61,9 @@
 
     /**
      * get style height
+     * <p>
+     * Layouts whose single-mode height depends on the local calendar list their dimension ids once
+     * and let pickHeightId choose among them by dual mode, date display and calendar setting.
      *
      * @param info    HnThemeInfo
      * @param context Context
@@ -71,70 +74,30 @@
         // A zero resource id means no layout matched, which triggers the fallback below.
         // indicatorMarginTop is set only for types 13 and 18 and is added to the looked-up height.
         int patternHeightId = 0;
-        int descHeightId = 0;
         int indicatorMarginTop = 0;
         // Theme types without a case fall into default with the id still 0, so they get the
-        // DEFAULT_HEIGHT fallback.
+        // DEFAULT_HEIGHT fallback. Cases with a local calendar variant hand their ids to
+        // pickHeightId, which makes the dual, date and calendar choice in one place.
         switch (info.getType()) {
             case 10:
             case 20:
-                if (isDual) {
-                    if (!info.isShowDate()) {
-                        patternHeightId = R.dimen.dual_digital_clock_height;
-                    } else {
-                        patternHeightId = R.dimen.dual_digital_clock_date_height;
-                    }
-                } else {
-                    if (!info.isShowDate()) {
-                        patternHeightId = R.dimen.single_digital_height;
-                    } else if (LocalCalendar.isLocalCalenderOn(context)) {
-                        patternHeightId = R.dimen.single_digital_local_date_height;
-                    } else {
-                        patternHeightId = R.dimen.single_digital_date_height;
-                    }
-                }
+                patternHeightId = getStandardDigitalHeightId(info, context, isDual);
                 break;
             case 11:
                 patternHeightId = R.dimen.single_theme1_digital_clock_crop_height;
                 break;
             case 200:
-                // For type 200 the single-mode id is picked first, from either the Porsche or the
-                // standard dimensions. The dual-mode id is picked separately into descHeightId.
-                boolean isUsePorscheClock = UiUtils.isUsePorscheClock(info);
-                if (isUsePorscheClock) {
-                    if (!info.isShowDate()) {
-                        patternHeightId = R.dimen.single_digital_clock_bottom_height_porsche;
-                    } else if (LocalCalendar.isLocalCalenderOn(context)) {
-                        patternHeightId = R.dimen.single_digital_clock_bottom_local_date_height_porsche;
-                    } else {
-                        patternHeightId = R.dimen.single_digital_clock_bottom_date_height_porsche;
-                    }
-                } else {
-                    if (!info.isShowDate()) {
-                        patternHeightId = R.dimen.single_digital_height;
-                    } else if (LocalCalendar.isLocalCalenderOn(context)) {
-                        patternHeightId = R.dimen.single_digital_local_date_height;
-                    } else {
-                        patternHeightId = R.dimen.single_digital_date_height;
-                    }
-                }
-                if (isUsePorscheClock) {
-                    if (!info.isShowDate()) {
-                        descHeightId = R.dimen.dual_digital_clock_bottom_height_porsche;
-                    } else {
-                        descHeightId = R.dimen.dual_digital_clock_bottom_date_height_porsche;
-                    }
-                } else {
-                    if (!info.isShowDate()) {
-                        descHeightId = R.dimen.dual_digital_clock_height;
-                    } else {
-                        descHeightId = R.dimen.dual_digital_clock_date_height;
-                    }
-                }
-                // In dual mode the single-mode choice made above is discarded and the dual-mode id
-                // is used instead.
-                if (isDual) {
-                    patternHeightId = descHeightId;
+                // Type 200 uses its own Porsche dimensions when that clock is in use and otherwise
+                // shares the standard digital dimensions of types 10 and 20.
+                if (UiUtils.isUsePorscheClock(info)) {
+                    patternHeightId = pickHeightId(info, context, isDual,
+                        R.dimen.dual_digital_clock_bottom_height_porsche,
+                        R.dimen.dual_digital_clock_bottom_date_height_porsche,
+                        R.dimen.single_digital_clock_bottom_height_porsche,
+                        R.dimen.single_digital_clock_bottom_date_height_porsche,
+                        R.dimen.single_digital_clock_bottom_local_date_height_porsche);
+                } else {
+                    patternHeightId = getStandardDigitalHeightId(info, context, isDual);
                 }
                 break;
             case 1000:
@@ -194,21 +157,12 @@
                 }
                 break;
             case 101:
-                if (isDual) {
-                    if (!info.isShowDate()) {
-                        patternHeightId = R.dimen.dual_vertical_height;
-                    } else {
-                        patternHeightId = R.dimen.dual_vertical_date_height;
-                    }
-                } else {
-                    if (!info.isShowDate()) {
-                        patternHeightId = R.dimen.single_vertical_height;
-                    } else if (LocalCalendar.isLocalCalenderOn(context)) {
-                        patternHeightId = R.dimen.single_vertical_local_date_height;
-                    } else {
-                        patternHeightId = R.dimen.single_vertical_date_height;
-                    }
-                }
+                patternHeightId = pickHeightId(info, context, isDual,
+                    R.dimen.dual_vertical_height,
+                    R.dimen.dual_vertical_date_height,
+                    R.dimen.single_vertical_height,
+                    R.dimen.single_vertical_date_height,
+                    R.dimen.single_vertical_local_date_height);
                 break;
             case 102:
                 if (isDual) {
@@ -294,6 +248,55 @@
         }
 
         return patternHeight;
+    }
+
+    /**
+     * get the height id of the standard digital clock, shared by types 10 and 20 and by type 200
+     * when the Porsche clock is not in use
+     *
+     * @param info    HnThemeInfo
+     * @param context Context
+     * @param isDual  isDual
+     * @return dimension resource id
+     */
+    private static int getStandardDigitalHeightId(AodPreferenceManager.HnThemeInfo info, Context context,
+                                                  boolean isDual) {
+        return pickHeightId(info, context, isDual,
+            R.dimen.dual_digital_clock_height,
+            R.dimen.dual_digital_clock_date_height,
+            R.dimen.single_digital_height,
+            R.dimen.single_digital_date_height,
+            R.dimen.single_digital_local_date_height);
+    }
+
+    /**
+     * pick the height id of a layout that has a local calendar variant in single mode
+     *
+     * @param info                    HnThemeInfo
+     * @param context                 Context
+     * @param isDual                  isDual
+     * @param dualHeightId            dual mode without date
+     * @param dualDateHeightId        dual mode with date
+     * @param singleHeightId          single mode without date
+     * @param singleDateHeightId      single mode with date
+     * @param singleLocalDateHeightId single mode with date and local calendar on
+     * @return dimension resource id
+     */
+    private static int pickHeightId(AodPreferenceManager.HnThemeInfo info, Context context, boolean isDual,
+                                    int dualHeightId, int dualDateHeightId, int singleHeightId,
+                                    int singleDateHeightId, int singleLocalDateHeightId) {
+        // Dual mode never looks at the local calendar setting.
+        if (isDual) {
+            return info.isShowDate() ? dualDateHeightId : dualHeightId;
+        }
+        if (!info.isShowDate()) {
+            return singleHeightId;
+        }
+        // The local calendar setting is read only for single mode with a date shown.
+        if (LocalCalendar.isLocalCalenderOn(context)) {
+            return singleLocalDateHeightId;
+        }
+        return singleDateHeightId;
     }
 
     private static Pair<Integer, Integer> getAntiBurnMoveRange(AodPreferenceManager.HnThemeInfo info,
